Screens that hand data back are always started with a request code buried in the navigation helpers. Some share one: the quiz range and year range screens both answer under 7, and setting and resetting a password both answer under 12. An activity that opens both, or opens one screen for two purposes, cannot tell from the code which result arrived. Callers should be able to supply their own request code for every screen started for a result. Existing calls must keep answering under today's codes, and those codes should be available by name instead of as retyped numbers.

The helpers that start a screen for a result all end in startActivityForResult with a number written in place. The photo picker uses 9, the image viewer 14, the gallery 10, the keypoint tree 15, messages 13, the nickname editor 6, the school picker 5 and the quiz picker 4. The caller has no say in that number. It only learns it by reading the helper or its comment, and then has to repeat it in its own onActivityResult.

That becomes a real limit where two helpers use the same number. toQuizRange and toYearRange both pass 7. toRegisterMobilePassword and toResetPassword both pass 12. The two toNoteEdit overloads both pass 11. The comment on toResetPassword even says that a caller reaching both password screens must tell the results apart by some other means, which admits that the request code is not doing its job there.

Take an activity that calls toQuizRange(activity) and later toYearRange(activity). Under the present lines onActivityResult receives requestCode 7 both times. It has to remember which screen it opened last, and a field kept for that purpose is lost if the activity is recreated while the other screen is in front, unless it is saved as well. With a code supplied by the caller, toYearRange(activity, 21) delivers 21 while toQuizRange(activity) still delivers 7, and a plain comparison settles it.

The same trouble exists without any shared number. An activity that shows two separate sets of images and opens toImageGallery for each gets 10 for both, because the gallery helper knows only that one code. So the need is not limited to the three colliding pairs. Any screen opened for two reasons by one activity runs into it, and that is why I want the choice on every helper that starts something for a result.

The most obvious repair would be to give toYearRange and toResetPassword fresh numbers of their own. I reject that, because handlers elsewhere probably compare against 7 and 12 today. Such a comparison would still compile and would simply stop matching, so the result would be dropped in silence. It would also do nothing for the gallery case, where one screen serves two purposes.

Another route is to have the target screens identify themselves in the result data. That spreads the work over many activities, and it does not help when a screen is cancelled and returns no data at all. The request code is the platform's own means for this, and it belongs to the activity that waits for the answer. The helper should pass it through instead of owning it.

I also consider having the helpers hand out unique codes and return them. The result can arrive after the activity has been destroyed and rebuilt, and a number generated at run time would then have to be saved and restored by every caller. A constant chosen by the caller survives that without further work, so a plain int parameter is the better shape.

The form I settle on is a second version of each helper with requestCode as its last parameter. It takes over the intent building, and the existing signature becomes a one-line call with the current code. This keeps a single copy of the extras for each screen, so the two versions cannot drift apart. The order of launching, the extra keys and the values are the same lines as before.

Since the present numbers become arguments, they deserve names. I make them public constants in this class, so a handler can compare against REQUEST_NOTE_EDIT instead of a bare 11. The values have to stay exactly as they are, because handlers may still contain the literals. For 7, 11 and 12 I use one constant per value and say in its comment which helpers share it. Two names for the same number would suggest a distinction that does not exist.

Overload resolution needs some care. SettingUtils calls toQuizSelect(activity, true, false), and that call keeps its meaning, because my new form takes five arguments including a Quiz. toNoteEdit gains one form ending in a Note and a code, and another ending in two ints. The latter is easy to call with the question id and the code swapped, so its comment states the order. No new signature has the same number of arguments as an existing one of the same name, so nothing becomes ambiguous.

A negative code deserves a mention. The platform treats it as a launch without a result, so nothing comes back. I do not reject it, since that is documented platform behaviour and a check here would only add a second rule. I state it once, in the comment above the constants. If the activities derive from a support library base, that base probably also limits codes to sixteen bits, which still has to be checked before anyone picks large values.

toSelectPhoto has its own wrinkle. When no app handles the pick intent, the exception is swallowed and the method returns with nothing started. That must hold for the new form as well, so the try block moves with the body. Its comment names code 9, which would be wrong once the code varies, so it should speak of requestCode instead.

A few other comments stop being true. The file header describes a fixed integer request code, and the class comment says that the class declares no fields. Both need to change. The remarks on toYearRange, toResetPassword and the question id form of toNoteEdit should now point to the version that takes a code, since that is the answer to the problem they describe.

A test should pin two things for each helper: the short form still starts its screen with today's number, and the long form passes on exactly the number given, with identical extras in both. For instance, toResetPassword(activity, phone, code) has to record 12, and the same call with 31 appended has to record 31, both carrying phone_number and verification_code. For toSchoolSelect and toQuizSelect I would also cover a null school and a null quiz, where the optional extra must stay absent in either form.

@@ -3,8 +3,9 @@
  * extras and start it from the caller's Context or Activity. Complex objects travel as JSON
  * strings from their writeJson or from JsonMapper, some enums travel as their name(), and
  * course-scoped screens get a "course_id" extra through buildIntentWithCourseId. Screens that hand
- * data back are started with startActivityForResult and a fixed integer request code, which the
- * calling activity must match in its own result handler. Launches that take animUpDown go through
+ * data back are started with startActivityForResult. Each has a default request code, published as
+ * a REQUEST_ constant, and an overload whose last parameter is a request code chosen by the caller.
+ * The calling activity matches that code in its own result handler. Launches that take animUpDown go through
  * startActivityAnimUpDown. The finishAll paths broadcast a kill message and finish the caller, and
  * the login paths log the user out and reset the task first.
  */
@@ -103,10 +104,70 @@
 
 /**
  * Extends FbActivityUtils so inherited helpers such as openBrowser can be called unqualified.
- * Every method here is static and the class declares no fields, so it holds no state of its own
- * and needs no instance.
+ * Every method here is static and the only fields are the request code constants, so the class
+ * holds no state of its own and needs no instance.
  */
 public class ActivityUtils extends FbActivityUtils {
+
+    // Default request codes, used by the launchers that are not given one. Result handlers may
+    // compare against these values, so they must not change. A caller that passes its own code
+    // should keep it zero or above: the platform delivers no result for a negative one.
+
+    /**
+     * Default of toQuizSelect.
+     */
+    public static final int REQUEST_QUIZ_SELECT = 4;
+
+    /**
+     * Default of toSchoolSelect.
+     */
+    public static final int REQUEST_SCHOOL_SELECT = 5;
+
+    /**
+     * Default of toNickEdit.
+     */
+    public static final int REQUEST_NICK_EDIT = 6;
+
+    /**
+     * Default of both toQuizRange and toYearRange.
+     */
+    public static final int REQUEST_RANGE_SELECT = 7;
+
+    /**
+     * Default of toSelectPhoto.
+     */
+    public static final int REQUEST_SELECT_PHOTO = 9;
+
+    /**
+     * Default of toImageGallery.
+     */
+    public static final int REQUEST_IMAGE_GALLERY = 10;
+
+    /**
+     * Default of toNoteEdit, whether it starts from a note or from a question id.
+     */
+    public static final int REQUEST_NOTE_EDIT = 11;
+
+    /**
+     * Default of both toRegisterMobilePassword and toResetPassword.
+     */
+    public static final int REQUEST_PASSWORD = 12;
+
+    /**
+     * Default of toMessages.
+     */
+    public static final int REQUEST_MESSAGES = 13;
+
+    /**
+     * Default of toImageForTime.
+     */
+    public static final int REQUEST_IMAGE = 14;
+
+    /**
+     * Default of toCourseKeypointTreeSelectActivity.
+     */
+    public static final int REQUEST_KEYPOINT_TREE_SELECT = 15;
+
     /**
      * A null title or desc is left off the intent entirely, so the tip screen finds the key absent
      * rather than mapped to a null value.
@@ -173,13 +234,21 @@
     }
 
     public static void toSelectPhoto(Activity activity) {
+        toSelectPhoto(activity, REQUEST_SELECT_PHOTO);
+    }
+
+    /**
+     * The picked photo returns under the given request code, so one activity can pick photos for
+     * several purposes.
+     */
+    public static void toSelectPhoto(Activity activity, int requestCode) {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
         // When no installed app handles the pick intent, startActivityForResult throws
         // ActivityNotFoundException. The catch swallows it, so the method returns with nothing
-        // started and no result ever arrives for code 9.
+        // started and no result ever arrives for requestCode.
         try {
-            activity.startActivityForResult(photoPickerIntent, 9);
+            activity.startActivityForResult(photoPickerIntent, requestCode);
         } catch (ActivityNotFoundException e) {
             // no app available to pick a photo
         }
@@ -191,12 +260,21 @@
      * 14.
      */
     public static void toImageForTime(Activity activity, String imageUrl, int coverColor, boolean rotatable, boolean savable) {
+        toImageForTime(activity, imageUrl, coverColor, rotatable, savable, REQUEST_IMAGE);
+    }
+
+    /**
+     * Opens the same configured viewer with the same extras, but its result returns under the
+     * given request code.
+     */
+    public static void toImageForTime(Activity activity, String imageUrl, int coverColor, boolean rotatable, boolean savable,
+                                      int requestCode) {
         Intent intent = new Intent(activity, AppConfig.getInstance().getImageActivityClass());
         intent.putExtra("url", imageUrl);
         intent.putExtra("cover_color", coverColor);
         intent.putExtra("rotatable", rotatable);
         intent.putExtra("savable", savable);
-        activity.startActivityForResult(intent, 14);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -206,12 +284,21 @@
      */
     public static void toImageGallery(Activity activity, ImageGalleryActivity.ImageGalleryData imageGalleryData,
                                       boolean rotatable, boolean deletable, boolean savable) {
+        toImageGallery(activity, imageGalleryData, rotatable, deletable, savable, REQUEST_IMAGE_GALLERY);
+    }
+
+    /**
+     * The gallery's result comes back under the given request code, so an activity that shows
+     * several galleries can tell which one was changed.
+     */
+    public static void toImageGallery(Activity activity, ImageGalleryActivity.ImageGalleryData imageGalleryData,
+                                      boolean rotatable, boolean deletable, boolean savable, int requestCode) {
         Intent intent = new Intent(activity, ImageGalleryActivity.class);
         intent.putExtra("image_gallery_data", imageGalleryData.writeJson());
         intent.putExtra("rotatable", rotatable);
         intent.putExtra("deletable", deletable);
         intent.putExtra("savable", savable);
-        activity.startActivityForResult(intent, 10);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     // pages
@@ -289,10 +376,19 @@
      */
     public static void toCourseKeypointTreeSelectActivity(Activity activity, KeypointTreeInfo keypointTreeInfo,
                                                           boolean closeAfterSelect) {
+        toCourseKeypointTreeSelectActivity(activity, keypointTreeInfo, closeAfterSelect,
+                REQUEST_KEYPOINT_TREE_SELECT);
+    }
+
+    /**
+     * Sends the same extras, with the pick coming back under the given request code.
+     */
+    public static void toCourseKeypointTreeSelectActivity(Activity activity, KeypointTreeInfo keypointTreeInfo,
+                                                          boolean closeAfterSelect, int requestCode) {
         Intent intent = new Intent(activity, CourseKeypointTreeSelectActivity.class);
         intent.putExtra("course_keypoint_tree", keypointTreeInfo.writeJson());
         intent.putExtra("close_after_select", closeAfterSelect);
-        activity.startActivityForResult(intent, 15);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     // guides
@@ -546,8 +642,15 @@
      * The messages screen reports back under request code 13.
      */
     public static void toMessages(Activity activity) {
+        toMessages(activity, REQUEST_MESSAGES);
+    }
+
+    /**
+     * The messages screen reports back under the given request code.
+     */
+    public static void toMessages(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, MessagesActivity.class);
-        activity.startActivityForResult(intent, 13);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -563,8 +666,15 @@
      * The nickname editor reports back under request code 6.
      */
     public static void toNickEdit(Activity activity) {
+        toNickEdit(activity, REQUEST_NICK_EDIT);
+    }
+
+    /**
+     * The nickname editor reports back under the given request code.
+     */
+    public static void toNickEdit(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, NickEditActivity.class);
-        activity.startActivityForResult(intent, 6);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void toSchoolSelect(Activity activity, boolean needUpdate) {
@@ -577,12 +687,20 @@
      * and the selection returns under request code 5.
      */
     public static void toSchoolSelect(Activity activity, School school, boolean needUpdate) {
+        toSchoolSelect(activity, school, needUpdate, REQUEST_SCHOOL_SELECT);
+    }
+
+    /**
+     * The selection returns under the given request code. The school stays optional, so pass null
+     * when none is preselected.
+     */
+    public static void toSchoolSelect(Activity activity, School school, boolean needUpdate, int requestCode) {
         Intent intent = new Intent(activity, SchoolSelectActivity.class);
         intent.putExtra("need_update", needUpdate);
         if (school != null) {
             intent.putExtra("school", school.writeJson());
         }
-        activity.startActivityForResult(intent, 5);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void toQuizSelect(Activity activity, boolean needUpdate, boolean closeAfterSelect) {
@@ -594,30 +712,54 @@
      * sent, and the result returns under request code 4, the same code toSetting relies on.
      */
     public static void toQuizSelect(Activity activity, Quiz quiz, boolean needUpdate, boolean closeAfterSelect) {
-       Intent intent = new Intent(activity, QuizSelectActivity.class);
-       if (quiz != null) {
-           intent.putExtra("quiz", quiz.writeJson());
-       }
-       intent.putExtra("need_update", needUpdate);
-       intent.putExtra("close_after_select", closeAfterSelect);
-       activity.startActivityForResult(intent, 4);
+        toQuizSelect(activity, quiz, needUpdate, closeAfterSelect, REQUEST_QUIZ_SELECT);
+    }
+
+    /**
+     * The selected quiz returns under the given request code. The quiz stays optional, so pass
+     * null when none is preselected.
+     */
+    public static void toQuizSelect(Activity activity, Quiz quiz, boolean needUpdate, boolean closeAfterSelect,
+                                    int requestCode) {
+        Intent intent = new Intent(activity, QuizSelectActivity.class);
+        if (quiz != null) {
+            intent.putExtra("quiz", quiz.writeJson());
+        }
+        intent.putExtra("need_update", needUpdate);
+        intent.putExtra("close_after_select", closeAfterSelect);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Result comes back under request code 7.
      */
     public static void toQuizRange(Activity activity) {
+        toQuizRange(activity, REQUEST_RANGE_SELECT);
+    }
+
+    /**
+     * Result comes back under the given request code.
+     */
+    public static void toQuizRange(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, QuizRangeActivity.class);
-        activity.startActivityForResult(intent, 7);
-    }
-
-    /**
-     * Uses request code 7, the same as toQuizRange, so a caller that launches both receives their
-     * results under one code.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Uses request code 7, the same as toQuizRange, so a caller that launches both should give at
+     * least one of them a code of its own through the overload that takes one.
      */
     public static void toYearRange(Activity activity) {
+        toYearRange(activity, REQUEST_RANGE_SELECT);
+    }
+
+    /**
+     * Result comes back under the given request code, which keeps it apart from a toQuizRange
+     * result in the same activity.
+     */
+    public static void toYearRange(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, YearRangeActivity.class);
-        activity.startActivityForResult(intent, 7);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -699,19 +841,34 @@
      * Edits a note passed whole as JSON, and the edit comes back under request code 11.
      */
     public static void toNoteEdit(Activity activity, int courseId, Note note) {
+        toNoteEdit(activity, courseId, note, REQUEST_NOTE_EDIT);
+    }
+
+    /**
+     * Edits a note passed whole as JSON, and the edit comes back under the given request code.
+     */
+    public static void toNoteEdit(Activity activity, int courseId, Note note, int requestCode) {
         Intent intent = buildIntentWithCourseId(activity, NoteEditActivity.class, courseId);
         intent.putExtra("note", note.writeJson());
-        activity.startActivityForResult(intent, 11);
-    }
-
-    /**
-     * Starts from a question id instead of a note; both overloads share request code 11, so the
-     * caller gets either result under that code.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts from a question id instead of a note. Without a code from the caller both ways share
+     * request code 11; the overloads that take a code keep the results apart.
      */
     public static void toNoteEdit(Activity activity, int courseId, int questionId) {
+        toNoteEdit(activity, courseId, questionId, REQUEST_NOTE_EDIT);
+    }
+
+    /**
+     * Starts from a question id and answers under the given request code. Mind the order of the
+     * ints: course id, question id, then request code.
+     */
+    public static void toNoteEdit(Activity activity, int courseId, int questionId, int requestCode) {
         Intent intent = buildIntentWithCourseId(activity, NoteEditActivity.class, courseId);
         intent.putExtra("questionId", questionId);
-        activity.startActivityForResult(intent, 11);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     // register
@@ -743,10 +900,18 @@
      */
     public static void toRegisterMobilePassword(final Activity activity, final String phoneNumber,
                                                 final String veriCode) {
+        toRegisterMobilePassword(activity, phoneNumber, veriCode, REQUEST_PASSWORD);
+    }
+
+    /**
+     * Sends the same extras, with the result returning under the given request code.
+     */
+    public static void toRegisterMobilePassword(final Activity activity, final String phoneNumber,
+                                                final String veriCode, final int requestCode) {
         Intent intent = new Intent(activity, RegisterMobilePasswordActivity.class);
         intent.putExtra("phone_number", phoneNumber);
         intent.putExtra("verification_code", veriCode);
-        activity.startActivityForResult(intent, 12);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -786,13 +951,22 @@
 
     /**
      * Same extras and request code 12 as toRegisterMobilePassword, so a caller that can reach both
-     * must tell the results apart by some other means.
+     * should give at least one of them a code of its own through the overload that takes one.
      */
     public static void toResetPassword(final Activity activity, final String phone, final String verification) {
+        toResetPassword(activity, phone, verification, REQUEST_PASSWORD);
+    }
+
+    /**
+     * The result returns under the given request code, which keeps it apart from a
+     * toRegisterMobilePassword result in the same activity.
+     */
+    public static void toResetPassword(final Activity activity, final String phone, final String verification,
+                                       final int requestCode) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
         intent.putExtra("phone_number", phone);
         intent.putExtra("verification_code", verification);
-        activity.startActivityForResult(intent, 12);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
